The type tags used to route messages and screens, and the keys that the class's own notes single out as easy to confuse or as having an unusual value, are plain static fields today. Any code can overwrite one at runtime, and every later match against it then quietly changes for the whole app. The tags also cannot serve as switch case labels. These values should be fixed at compile time, with every string staying exactly as it is now. The header and the note before the type tags should describe which fields are final.

Apart from the first six fields, every field in this class is declared `public static String` without `final`. The header comment says so, and the note just before `typeSetting` repeats it: these fields are read at runtime, and an assignment anywhere changes them for the whole process. For most of the file that is only a latent risk. For two groups it is an actual bug.

The first group is the type tags, `typeSetting` through `typeIntent`. These strings are compared to decide what kind of message or screen something is. A stray assignment such as `Constant.typeNotification = "typeChat"` compiles today. After it runs, anything that checks for a notification would match chat traffic, and nothing warns about it. The tags also cannot be used as `case` labels in a `switch` on a string, because Java requires a constant expression there and a non-final static field is not one. So code that dispatches on these tags is pushed into chains of `equals`, even though the values never change.

The second group is made up of the fields that the doc comments single out. The comments warn that `username` and `user_name` differ, as do `user_type` and `usertype`, and `user_type_is_approved` and `usertype_is_approved`. They also warn about `modified_on`, `modify_on` and `modified`, and about `otp_status` against `otp`, `otp_verify` and `reset_password_otp`. They point out that `typeNotification` holds "typeMessage", `userDetails` holds "User Details", `menulist` holds "menu list", `prePackage` holds "pre-package", and that `usedProduct` and `newProduct` hold Arabic-script text that comparisons depend on. Each note tells callers to rely on the exact value, yet the field can be reassigned. In practice the warning does nothing. Declaring these fields `final` makes the value the note describes the value every reader gets.

The fix is to add `final` to exactly those fields: the ten type tags, plus `user_type`, `username`, `user_name`, `usertype`, `userDetails`, `menulist`, `modify_on`, `modified`, `modified_on`, `usedProduct`, `newProduct`, `user_type_is_approved`, `usertype_is_approved`, `prePackage`, `otp`, `otp_verify`, `reset_password_otp` and `otp_status`. Every initialiser keeps its current literal character for character. That matters because these strings are probably request parameters, JSON keys, intent extras or stored preference keys that a server or saved data depends on. The only other change in those lines is the extra space in `public static String  typeChat`, which I collapse to one while I am on that line.

I considered making every field in the class final at once. The code itself suggests reasons not to. `fcmServerKey` is initialised to an empty string and `adMobBanner` holds a banner identifier. Both look like values set or swapped at runtime, and the file's own comment line, "used for global variables", suggests some fields are meant to be writable. Finalising everything would turn any such assignment into a compile error across the app. For the fields I am not touching, it would also go beyond what the class documents about them. So this change covers the values whose fixed content the code already states or depends on. The remaining keys keep their current declarations.

The other approach the code suggests is to leave the fields mutable and lean on the notes. That is exactly what fails today: the notes describe values the language does not enforce. A `final` modifier is the only thing that makes the compiler reject a reassignment.

Making these fields final with literal initialisers turns them into compile-time constants, just like `SUCCESS_RESULT` and `RECEIVER` above. `javac` will copy their values into the classes that read them, as the existing note on the result codes already explains for those fields. Nothing here changes a value, so inlining gives callers the same strings they read today. If one of these values ever changes, every user has to be recompiled. In a normal app build that happens anyway, and the new note says it plainly.

Two comments become false and need fixing. The header says "Only the first six fields are final". It will now say that the first six fields are final, together with the type tags and every key named in one of the notes below. The note before `typeSetting` begins "From here on the fields are not final". It will now say that the non-final fields from there on are read at runtime and shared process-wide. It will also say that the type tags and the keys named in the following notes are final, inlined like the codes above, usable as case labels, and cannot be reassigned. The per-field notes themselves remain accurate, since every value they quote is unchanged.

For callers, reads still compile and return the same strings. `Constant.ad_images`, `Constant.block_status`, `Constant.category`, `Constant.address`, `Constant.alerts`, `Constant.c_password` and the other keys read elsewhere in the app are outside this change. None of the finalised ones appears among those reads, which go through `getString`, `putExtra`, `addStringParam` and similar calls, and a read of a final field compiles exactly like a read of a non-final one. The one kind of caller that breaks is code that assigns to one of these fields. I still have to check that no such assignment exists. Most likely it does not, since the values match their documented wire names. If one turns up, the compiler will point straight to it, and that is the behaviour this change is meant to produce.

Here is an example with the notification tag. Today, `Constant.typeNotification` reads "typeMessage" until some code assigns it. After an assignment of "typeChat", `"typeMessage".equals(Constant.typeNotification)` evaluates to false and the message is handled as something else. With the new declaration, that assignment no longer compiles, and `Constant.typeNotification` is "typeMessage" for the whole life of the process.

A second example involves dispatch. `switch (type) { case Constant.typeChat: ... case Constant.typeAddJob: ... }` is rejected today with "constant expression required", because `typeChat` and `typeAddJob` are plain static fields. Once they are declared `static final String` with literal initialisers, the same switch compiles and matches "typeChat" and "typeAddJob" as before.

There are a few edge cases. `usedProduct` and `newProduct` hold non-ASCII text. A `final` String with a Unicode literal is still a constant expression, so it inlines without trouble, and the source encoding that handles these literals today still handles them. `prePackage` keeps the hyphenated "pre-package", and `menulist` keeps "menu list" with its space. The two approval keys keep their one-underscore difference.

A test should pin down two things. Using reflection over `Constant`, each listed field should report `Modifier.isFinal` as true, and `fcmServerKey` and `adMobBanner` should still report false. The same test should assert each value: for example, `typeNotification` equals "typeMessage", `userDetails` equals "User Details", `prePackage` equals "pre-package", `otp_status` equals "otp_status", and the two product labels equal their Arabic literals. That way a later edit cannot drift a wire string while keeping the field final.

@@ -1,8 +1,9 @@
 /*
  * Holds shared constant values: two integer result codes, three keys built on one package prefix,
- * and a long run of strings that mostly equal their own field names. Only the first six fields are
- * final. The rest are plain static fields that any code can reassign at runtime, and every reader
- * then sees the new value. Several values differ from their names (typeNotification, userDetails,
+ * and a long run of strings that mostly equal their own field names. The first six fields are
+ * final, and so are the type tags and every key that one of the notes below names. The rest are
+ * plain static fields that any code can reassign at runtime, and every reader then sees the new
+ * value. Several values differ from their names (typeNotification, userDetails,
  * menulist, prePackage and the two product labels), so code that matches on strings must use the
  * value, not the name.
  */
@@ -34,23 +35,26 @@
     public static final String LOCATION_DATA_EXTRA = PACKAGE_NAME +
             ".LOCATION_DATA_EXTRA";
     /**
-     * From here on the fields are not final. They are read at runtime rather than inlined, and an
-     * assignment anywhere changes them for the whole process.
-     */
-    public static String typeSetting="typeSetting";
-    public static String typeProblemComment="typeProblemComment";
-    public static String typeEngineerComment="typeEngineerComment";
-    public static String typeAddProblem="typeAddProblem";
-    public static String typeAddJob="typeAddJob";
-    public static String typeAddRequest="typeAddRequest";
-    public static String typeAddRent="typeAddRent";
-    public static String  typeChat="typeChat";
+     * From here on the fields that are not final are read at runtime rather than inlined, and an
+     * assignment anywhere changes them for the whole process. The type tags below and every key
+     * that one of the following notes names are final instead: like the codes above they are
+     * compile-time constants, inlined into callers and usable as switch case labels, and no code
+     * can assign them a new value.
+     */
+    public static final String typeSetting="typeSetting";
+    public static final String typeProblemComment="typeProblemComment";
+    public static final String typeEngineerComment="typeEngineerComment";
+    public static final String typeAddProblem="typeAddProblem";
+    public static final String typeAddJob="typeAddJob";
+    public static final String typeAddRequest="typeAddRequest";
+    public static final String typeAddRent="typeAddRent";
+    public static final String typeChat="typeChat";
     /**
      * The value is "typeMessage", not "typeNotification", so anything sending or matching this
      * type sees "typeMessage".
      */
-    public static String typeNotification="typeMessage";
-    public static String typeIntent="typeIntent";
+    public static final String typeNotification="typeMessage";
+    public static final String typeIntent="typeIntent";
     public static String comment_user_id="comment_user_id";
     public static String comment_user_name="comment_user_name";
     public static String reply_id="reply_id";
@@ -58,13 +62,13 @@
     public static String question_id="question_id";
     public static String comments="comments";
     public static String answer_id="answer_id";
-    public static String user_type="user_type";
+    public static final String user_type="user_type";
     /**
      * username and user_name are separate values, as are user_type and usertype further down.
      * Picking the wrong spelling gives a different string.
      */
-    public static String username="username";
-    public static String user_name="user_name";
+    public static final String username="username";
+    public static final String user_name="user_name";
     public static String discount_price="discount_price";
     public static String seller_contact="seller_contact";
     public static String seller_name="seller_name";
@@ -91,30 +95,30 @@
      * Unlike most fields here, this value has capitals and a space, "User Details". menulist
      * likewise holds "menu list".
      */
-    public static String userDetails = "User Details";
+    public static final String userDetails = "User Details";
     public static String refreshList = "refreshList";
     public static String reportads = "reportads";
     public static String mobileNumber = "mobileNumber";
     public static String loginChecked="loginChecked";
-    public static String menulist = "menu list";
+    public static final String menulist = "menu list";
     public static String status = "status";
     public static String package_order = "package_order";
-    public static String modify_on = "modify_on";
+    public static final String modify_on = "modify_on";
     public static String is_package="is_package";
     public static String all_ads = "all_ads";
     public static String listings = "listings";
     public static String category = "category";
     public static String search_result = "search_result";
     public static String favourite_status = "favourite_status";
-    public static String modified = "modified";
+    public static final String modified = "modified";
     public static String offered_by = "offered_by";
     public static String price = "price";
     /**
      * These two hold Arabic-script text rather than the field name, so any comparison against them
      * depends on that exact text.
      */
-    public static String usedProduct = "مستخدم";
-    public static String newProduct = "جديد";
+    public static final String usedProduct = "مستخدم";
+    public static final String newProduct = "جديد";
     public static String likes = "likes";
     public static String dislikes = "dislikes";
     public static String created_on = "created_on";
@@ -155,14 +159,14 @@
     public static String last_name="last_name";
     public static String first_name="first_name";
     public static String email = "email";
-    public static String otp = "otp";
-    public static String reset_password_otp = "reset_password_otp";
+    public static final String otp = "otp";
+    public static final String reset_password_otp = "reset_password_otp";
     public static String cities="cities";
     public static String email_id = "email_id";
     public static String token = "token";
     public static String last_login = "last_login";
     public static String fcmServerKey="";
-    public static String otp_verify = "otp_verify";
+    public static final String otp_verify = "otp_verify";
     public static String ad_id = "ad_id";
     public static String device_id="device_id";
     public static String oauth_provider="oauth_provider";
@@ -181,7 +185,7 @@
      * user_type_is_approved and usertype_is_approved are two distinct values that differ only by
      * an underscore.
      */
-    public static String user_type_is_approved="user_type_is_approved";
+    public static final String user_type_is_approved="user_type_is_approved";
     public static String comment_id="comment_id";
     public static String comment="comment";
     public static String chat_id="chat_id";
@@ -191,13 +195,13 @@
     public static String responces="responces";
     public static String ad_type = "ad_type";
     public static String trash_status = "trash_status";
-    public static String usertype_is_approved = "usertype_is_approved";
+    public static final String usertype_is_approved = "usertype_is_approved";
     /**
      * modified_on, modify_on and modified are three distinct strings, and each matches only
      * itself.
      */
-    public static String modified_on = "modified_on";
-    public static String usertype="usertype";
+    public static final String modified_on = "modified_on";
+    public static final String usertype="usertype";
     public static String adMobBanner="ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX";
     public static String ad_title="ad_title";
     public static String ad_image="ad_image";
@@ -205,7 +209,7 @@
     /**
      * The value is "pre-package", with a hyphen, unlike the field name.
      */
-    public static String prePackage="pre-package";
+    public static final String prePackage="pre-package";
     public static String ad_images="ad_images";
     public static String unmark="unmark";
     public static String trash_sender="trash_sender";
@@ -218,7 +222,7 @@
     /**
      * otp_status is its own value, separate from otp, otp_verify and reset_password_otp.
      */
-    public static String otp_status="otp_status";
+    public static final String otp_status="otp_status";
     public static String subject="subject";
     public static String send="send";
     public static String job_id="job_id";
